The floor plan location list binding accepts a view model but never writes anything to its views. The screen has to reach into the public view fields to set the location title and to swap the list group for the error group, and it must keep those two groups in step by hand. Let a caller give the binding the title and whether loading failed, and have the binding show them on its normal binding pass, with both values readable. Screens that set neither must behave exactly as they do today, and storing a view model must still touch no view.

The binding is a ViewDataBinding in form, but the binding pass does nothing. executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll only calls requestRebind. setVm stores its argument and goes through invalidateAll, so a rebind is requested and then finds nothing to do. The comment at the top of the file says as much: any view state has to be set through the public fields.

That is awkward for the one piece of state this layout plainly has. It carries a data group and an error group, and presumably exactly one of them should be on screen at a time. With only the fields to work with, a caller needs two visibility writes for each outcome, one on dataGroup and one on clError, and forgetting either leaves both groups showing or neither. The location title is a simpler case of the same gap: it is a value the screen knows and the binding could display.

I want two values on the binding: a title, and a boolean saying that loading failed. One boolean is enough for the groups, because the visibility of each follows from it. When it is true, clError becomes VISIBLE and dataGroup becomes GONE; when it is false, the reverse. I choose GONE over INVISIBLE so that the hidden group takes no space beside the one that is shown.

The obvious alternative is to read these values from the stored FloorPlanViewModel inside executeBindings. I decide against it. The binding has never read mVm, and what that class offers, and whether its state is observable, would still have to be checked. It would also change what existing setVm calls do to the screen. Plain setters keep the view model a holder and leave the caller to decide when loading counts as failed.

Another option is for the setters to write to the views directly. That is shorter, but it sidesteps the pass that the base class already provides. Going through requestRebind means a title and a load result set together land in the same pass, and a caller that needs them at once can call executePendingBindings. For that to work, hasPendingBindings has to tell the truth, because the base class skips executeBindings when it answers false. Filling in executeBindings alone would therefore have no effect.

So I track pending work with a bit per value: FLAG_LOCATION_TITLE is 1 and FLAG_LOAD_FAILED is 2, held in mDirtyFlags. Each setter stores its value, raises its bit and requests a rebind. executeBindings takes a copy of the bits and both values, clears the bits under the lock, and then writes only what the copy names. Clearing before writing matters: if a value is set again while the views are being written, its bit survives for the next pass instead of being wiped at the end.

Compatibility is the part to be careful about. FloorPlanFragment is typed on this binding and probably writes to the public fields itself. If the pass applied defaults, a false load result would force dataGroup to VISIBLE and clError to GONE over whatever that screen or the layout had chosen, and a null title would blank the text. With bits that start at zero, a value that has never been given is never written. The constructor that DataBinderMapperImpl calls keeps its signature and raises no bit.

invalidateAll needs a second thought for the same reason. Its job is to refresh everything the binding displays, so it should raise bits again, but raising both unconditionally would bring back the defaults problem. I keep mAssignedFlags, which records the values that have been set at least once, and invalidateAll copies it into mDirtyFlags. If only the title has been set, invalidateAll makes the pending bits 1, the title is written again, and the two groups are left alone.

That in turn affects setVm. If it kept calling invalidateAll, storing a view model would write the title and the groups again, possibly over something the caller had since changed through the fields. Nothing displayed depends on mVm, so setVm can call requestRebind directly. This is what its present call amounts to, since invalidateAll contains nothing else today, and its comment about only requesting a rebind stays accurate.

Take a failed load for a location titled "Level 2". Today the caller sets the text on tvLocationTitle, sets clError to VISIBLE and dataGroup to GONE, and a call to executePendingBindings contributes nothing because hasPendingBindings is false. With the new setters, setLocationTitle("Level 2") and setLoadFailed(true) bring mDirtyFlags to 3 and hasPendingBindings to true. The pass then writes the text and both visibilities and leaves the bits at 0. A retry that succeeds calls setLoadFailed(false), the bits become 2, and only the groups are written: dataGroup VISIBLE, clError GONE.

A few edges follow from this. A null title is a legitimate value and shows as empty text, which differs from never setting one. isLoadFailed returns false before anything is set, and its comment should say that this does not describe what the groups show at that point. Setting the same value twice writes it twice, which is harmless. setVariable keeps returning false: supporting the new values there would need variable ids that the layout probably does not declare, and the typed setters are sufficient. The file comment has to change too, since it claims that executeBindings writes nothing.

Tests should pin down the untouched case first: inflate, change the group visibilities and title by hand, call setVm and invalidateAll, execute pending bindings, and find the views as they were left. Then both load results should be checked against both groups, along with a title and a null title. One more should set only the title, overwrite the text through the field, and confirm that setVm leaves the overwritten text while invalidateAll restores the title without moving either group. hasPendingBindings should be true after a setter and false after the pass.

@@ -2,8 +2,10 @@
  * Holds the views of a floor plan location list screen: an included toolbar, a search field, a
  * title, a data group with a RecyclerView, and an error group with a back button. The toolbar is
  * bound as its own nested binding from the included layout's root. A FloorPlanViewModel can be
- * stored and read back, but executeBindings writes nothing to the views, so any view state has to
- * be set through the public fields.
+ * stored and read back, but nothing is shown from it. The location title and the choice between
+ * the data group and the error group can be set on the binding, and executeBindings writes them to
+ * the views. Until they are set those views are left alone, and any other view state has to be set
+ * through the public fields.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -42,6 +44,18 @@
     public final Button goBackBtn;
     @Nullable
     protected FloorPlanViewModel mVm;
+
+    // One bit for each value that executeBindings writes to the views.
+    private static final long FLAG_LOCATION_TITLE = 1L;
+    private static final long FLAG_LOAD_FAILED = 1L << 1;
+
+    @Nullable
+    private CharSequence mLocationTitle;
+    private boolean mLoadFailed;
+    // Values that have been set at least once; the views of any other value are never written.
+    private long mAssignedFlags;
+    // Values that still have to be written to the views.
+    private long mDirtyFlags;
 
     public FragmentFloorPlanParentListBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -82,12 +96,49 @@
      */
     public void setVm(@Nullable FloorPlanViewModel vm) {
         this.mVm = vm;
-        invalidateAll();
+        requestRebind();
     }
 
     @Nullable
     public FloorPlanViewModel getVm() {
         return mVm;
+    }
+
+    /**
+     * Sets the title that the next binding pass writes to tvLocationTitle. Null shows as empty.
+     */
+    public void setLocationTitle(@Nullable CharSequence locationTitle) {
+        synchronized (this) {
+            mLocationTitle = locationTitle;
+            mAssignedFlags |= FLAG_LOCATION_TITLE;
+            mDirtyFlags |= FLAG_LOCATION_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getLocationTitle() {
+        return mLocationTitle;
+    }
+
+    /**
+     * Chooses the group that the next binding pass shows: the error group when loading failed,
+     * the data group otherwise. The other group is hidden.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        synchronized (this) {
+            mLoadFailed = loadFailed;
+            mAssignedFlags |= FLAG_LOAD_FAILED;
+            mDirtyFlags |= FLAG_LOAD_FAILED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value set, or false if none was, whatever the groups show at that point.
+     */
+    public synchronized boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     @Override
@@ -102,16 +153,37 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No variables are written to views, so there is never anything pending to report.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence locationTitle;
+        boolean loadFailed;
+        // Cleared before the writes, so a value set in the meantime stays pending.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            locationTitle = mLocationTitle;
+            loadFailed = mLoadFailed;
+        }
+        if ((dirtyFlags & FLAG_LOCATION_TITLE) != 0) {
+            tvLocationTitle.setText(locationTitle);
+        }
+        if ((dirtyFlags & FLAG_LOAD_FAILED) != 0) {
+            dataGroup.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            clError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 }
